When a text field is replayed through this restart lambda, the first change mask always gets its low bit forced before it is recomputed, but the second mask is passed through exactly as it was captured. A caller that needs particular bits forced on the second mask at every replay has no way to ask for it. It would have to rebuild the masks by hand, and the whole object with them. Please add an opt-in way to name extra bits for the second mask when the lambda is built. Existing construction and replay must behave exactly as today.

At present, invoke casts its first argument to bm and reads its second argument as a number, then throws that number away. It computes updatedChanged as Tp0.a(this.changed | 1) and updatedChanged1 as Tp0.a(this.changed1). Both results go to Qa0.a ahead of the composer and the stored slots. The comment above those two lines states the asymmetry outright: only the first mask gets its low bit set. The second mask can only ever carry the bits that were captured at construction.

That is the gap. The object exists to replay one call with a new composer, and the masks are the one stored part of the replay that is adjusted before being passed on. Everything else is stored and passed on untouched. Yet a caller has no control over how the second mask is adjusted, and the constructor takes both masks as plain ints with no adjustment. The field comment stresses that both masks are kept exactly as given and that any adjustment happens only inside invoke. So the natural place for a caller-chosen adjustment is also inside invoke, driven by a stored value, and not folded into changed1 at construction.

I want a new final int field, forcedChanged1, that is OR-ed into changed1 on every replay before Tp0.a runs. Keeping it as its own field, and not merging it into changed1 in the constructor, keeps the existing promise that the masks are stored exactly as given. It also leaves the captured mask and the forced bits readable apart, as public finals like every other field here.

I considered reading the ignored changedArg and OR-ing that in instead. The class comment documents that the second argument is read but ignored, and whoever invokes this lambda passes whatever it passes today. Giving that value meaning would change the result of every existing replay. I also considered a boolean that mirrors the `| 1` treatment for the second mask. An int of bits is just as simple, covers the boolean case by passing 1, and needs no invented meaning for other bits. The option belongs to the second mask only. The first already has its low bit forced unconditionally, and a second knob there would add nothing.

Compatibility rests on the constructor. The existing nineteen-argument signature has to stay and behave identically. It becomes a delegating constructor that calls the new twenty-argument one with forcedChanged1 set to 0. The super(2) call and its comment move into the new constructor, because it now does the real work, and it assigns the new field after changed1. Since x | 0 is x, a lambda built the old way computes Tp0.a(this.changed1 | 0), which is exactly Tp0.a(this.changed1). Qa0.a still receives the same values in the same order.

Some examples. With changed 6, changed1 6 and the old constructor, the present lines call Tp0.a(7) for the first mask and Tp0.a(6) for the second, and the new lines call the same. With the new constructor and forcedChanged1 1, the first mask is still Tp0.a(7), and the second becomes Tp0.a(6 | 1), that is Tp0.a(7). If changed1 is 7 and forcedChanged1 is 1, the OR changes nothing and the call is Tp0.a(7) either way. With forcedChanged1 2 and changed1 4, the second mask goes through Tp0.a(6).

I do not plan to reject any value. Negative numbers or high bits are legal ints. Whatever Tp0.a makes of them is already what it would make of the same bits captured in changed1, so guarding the new field alone would be inconsistent. The forced bits apply on every replay, which is intended: the lambda may be invoked many times, and each call should see the same adjustment.

Three comments need attention. The class header says invoke recomputes both masks through Tp0.a and should now mention the forced bits for the second mask. The comment above the mask lines claims the second mask passes through unchanged, which is only true for the default, so its example should show both the default and the forced case. The new field gets a short javadoc in the style of the one on the masks, and the new constructor gets one saying how it differs from the old one. The argument order comment above the Qa0.a call stays accurate, because that call is untouched.

A test should build one lambda through the old constructor and one through the new constructor with 0. It should check that both feed Qa0.a the same two masks for the same inputs. It should then use forcedChanged1 1 with changed1 6 and confirm that the second mask is computed from 7 while the first is still computed from changed | 1. It should also confirm that the stored changed1 field still reads 6, so the captured mask really is kept exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one Qa0.a text-field call, plus two change masks, so the call can be
  * replayed with a new composer. invoke reads but ignores its second argument and recomputes both
- * masks through Tp0.a. It then passes all stored values on, inserting the composer right after the
- * masks.
+ * masks through Tp0.a, after OR-ing any bits the caller asked to force into the second mask. It
+ * then passes all stored values on, inserting the composer right after the masks.
  */
 package unnamed;
 
@@ -29,8 +29,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bits OR-ed into changed1 on every replay, before Tp0.a. Zero, the value the original
+     * constructor uses, leaves the second mask untouched. The first mask always gets its low bit
+     * and needs no such option.
+     */
+    public final int forcedChanged1;
 
     public TextFieldRestartLambda(String label, pz leadingIcon, Eg0 colors, pz placeholder, pz prefix, pz suffix, pz supportingText, pz trailingIcon, pz errorText, pz counter, boolean enabled, boolean readOnly, boolean singleLine, WN state, zS options, Ba0 textStyle, pz container, int changed, int changed1) {
+        this(label, leadingIcon, colors, placeholder, prefix, suffix, supportingText, trailingIcon, errorText, counter, enabled, readOnly, singleLine, state, options, textStyle, container, changed, changed1, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes bits to force into the second mask at each replay.
+     */
+    public TextFieldRestartLambda(String label, pz leadingIcon, Eg0 colors, pz placeholder, pz prefix, pz suffix, pz supportingText, pz trailingIcon, pz errorText, pz counter, boolean enabled, boolean readOnly, boolean singleLine, WN state, zS options, Ba0 textStyle, pz container, int changed, int changed1, int forcedChanged1) {
         // Passes 2 to IH, the same count as the parameters invoke takes.
         super(2);
         this.label = label;
@@ -52,16 +65,18 @@
         this.container = container;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forcedChanged1 = forcedChanged1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         bm composer = (bm) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first mask gets its low bit set before Tp0.a; the second passes through
-        // unchanged. For example, changed 6 becomes Tp0.a(7), while changed1 6 becomes Tp0.a(6).
+        // The first mask gets its low bit set before Tp0.a; the second only gets forcedChanged1,
+        // which is 0 unless the caller asked for more. For example, changed 6 becomes Tp0.a(7),
+        // while changed1 6 becomes Tp0.a(6), or Tp0.a(7) when forcedChanged1 is 1.
         int updatedChanged = Tp0.a(this.changed | 1);
-        int updatedChanged1 = Tp0.a(this.changed1);
+        int updatedChanged1 = Tp0.a(this.changed1 | this.forcedChanged1);
         WN state = this.state;
         zS options = this.options;
         String label = this.label;
